The clipper only knows the six planes of the view volume. Effects such as water reflections, portals or cut-away views need geometry to be cut off at one extra plane of the scene, and today the only option is to drop whole faces elsewhere. That leaves visible gaps or overhangs at the cut.

I want an optional extra clip plane, given in view space and switchable on and off between frames. Faces crossing it should be cut cleanly, with the same interpolation of texture and shading as at the frustum edges. Vertices fully behind it should be marked so they can be rejected.

The class has two jobs. setOutcode gives each transformed vertex a bit mask, with one bit per frustum plane: 1 and 2 for the x sides, 4 and 8 for the y sides, 16 for the far depth and 32 for the near depth. clipAndQueue then takes a triangle and runs a Sutherland–Hodgman pass for each plane from bit k down to bit 1. It skips any plane that no corner is outside of. It projects the surviving polygon and queues it as a fan. The per-plane test lives in distance, which returns a signed value that is zero or more inside and negative outside. That makes the clipping code itself independent of which plane it is working on.

What is missing is any way to clip against a plane that is not part of the view volume. The six planes are wired into both the outcode tests and the distance switch. A renderer that wants to draw only what lies above a water surface, or only what lies behind a portal, has to reject whole faces. Faces that straddle the surface then either vanish or poke through. The clipper already does all the hard work: it interpolates positions, u and v, s and t, and the shading colour along a crossing edge. An extra plane is only another case of the same thing.

I will describe the plane as four floats a, b, c and d in view space. A point is kept where a*x + b*y + c*z + d >= 0. I take the coefficients as plain floats rather than a Vector3f normal plus an offset because the class only ever reads the fields of Vector3f and calls set on it. Keeping the plane as four numbers avoids leaning on any other Vector3f methods. A small private helper computes that expression for a vertex's rotated position. Both setOutcode and distance call it, so the outcode test and the clipping distance cannot drift apart. The outcode marks a vertex only when the value is strictly below zero, while the clipper keeps a point at exactly zero. That matches how the side planes already pair a strict comparison in setOutcode with a "distance >= 0 is inside" rule in distance.

The plane gets its own outcode bit, 64, the next free bit above the near plane. I expose it as a public constant so that code which inspects outcodes can recognise it. Frustum rejection elsewhere in the renderer probably ANDs the outcodes of a face's corners to throw away faces that are entirely outside one plane. With the new bit, a face whose corners all lie behind the user plane would be rejected in the same way, which is exactly what is wanted. Code that treats any non-zero outcode as "needs clipping" will likewise route faces that only cross the user plane into clipAndQueue. Both of those behaviours still need to be checked in the callers, but neither should need changing. While no plane is set, setOutcode never sets bit 64, so every outcode stays exactly as it is today.

Turning the plane on and off goes through three small public methods: one to set the plane, one to clear it, and one to ask whether it is set. The queue is a single long-lived object held statically by the render manager. It is constructed once with the no-argument constructor, and that constructor keeps working unchanged. That makes a persistent setting on the queue the natural place, rather than another argument to beginModel. The plane is in view space, so the caller has to set it again whenever the camera changes. The outcode of a vertex reflects the plane as it was when setOutcode ran. I will say so in the documentation so that nobody sets the plane halfway through a frame and expects older vertices to know about it.

The main decision is how to fit the extra plane into the loop of clipAndQueue. The loop walks from k downwards by shifting right. The obvious move would be to let callers pass k = 64. But the k argument also lets a caller deliberately leave out planes, for example clipping only against near and the sides. Starting the walk at 64 would then silently add the far plane or others the caller excluded. Instead, the loop starts at the user plane when one is set, and then jumps to k masked below bit 64. Otherwise it starts at that masked k directly and shifts right as before. Masking k also protects against a caller passing 64 itself. The step would then go from 64 to 0 and end, rather than bouncing back to 64 forever. The existing test of outside against the plane bit still skips the pass when no corner is behind the user plane.

I considered pulling the body of the loop out into a per-plane method and calling it once for the user plane before the frustum loop. That would read a little more clearly. However, it would move the whole interpolation block for no gain in behaviour, and the local outside mask would have to become a field. Changing only the loop's start and step expressions keeps the clipping body exactly as it is.

The scratch arrays also need attention. The comment says a triangle cut by six planes has at most nine corners, and the arrays are sized nine. Each convex clip can add at most one corner, because one edge is replaced by two new points and at least one old corner is dropped. A triangle clipped by seven planes can therefore reach ten corners. With nine slots, a tenth corner would throw an ArrayIndexOutOfBoundsException in the middle of a frame. The four arrays go to ten and the comment is corrected to match.

For a worked example, take the plane a = 0, b = -1, c = 0, d = 0, which keeps y <= 0. Take the triangle v0 = (0, -1, 5), v1 = (0, 1, 5), v2 = (1, -1, 5), with a near depth below 5 and a far depth above it. Today none of the six tests fire for any corner: for instance, y = 1 is not greater than z = 5. All outcodes are 0, no plane is clipped, and one face is queued covering the whole triangle.

With the plane set, the helper gives 1 for v0, -1 for v1 and 1 for v2. Only v1 gets bit 64, so outside is 64 and the first pass runs against the user plane. On the edge v0 to v1, v0 is kept and the edge crosses at cutAt = 1 / (1 - (-1)) = 0.5, giving (0, 0, 5). On the edge v1 to v2, v1 is dropped and the crossing is at cutAt = -1 / (-1 - 1) = 0.5, giving (0.5, 0, 5). On the edge v2 to v0, v2 is kept and there is no crossing. The polygon becomes v0, (0, 0, 5), (0.5, 0, 5), v2, so n is 4 and two faces are queued. The new corners have a distance of exactly zero, so they get no bit 64, and the frustum passes that follow find nothing to do.

There are a few edge cases. A plane with a zero normal makes the distance equal to d for every point. A negative d then clips everything and a non-negative d clips nothing. That is consistent and harmless, so I do not reject it. Floating-point error can leave a cut vertex marginally behind the user plane. It may then carry bit 64, but the user plane pass has already run by that point, and no later pass looks at that bit. This is the same situation the frustum planes are already in with their own cut vertices. If the plane is cleared after outcodes were computed, stale 64 bits may remain on some vertices. The loop then never starts at 64, so those bits are ignored.

A test should pin down four things. First, with no plane set, outcodes and queued faces are identical to today, including when k leaves out some planes. Second, the triangle above produces two faces with the expected cut positions and with u, v and shading interpolated at 0.5. Third, a triangle entirely behind the plane queues nothing, and one entirely in front queues one face. Fourth, a triangle that crosses the user plane and all six frustum planes produces a polygon of up to ten corners without overflowing the scratch arrays.

@@ -4,7 +4,7 @@
 
 /**
  * The vertex queue: gives every transformed vertex its frustum outcode, and clips the faces that
- * cross the view volume, queueing the pieces on the render list.
+ * cross the view volume or an optional user plane, queueing the pieces on the render list.
  */
 
 public class VertexQueue
@@ -19,10 +19,17 @@
 	private int faceFlags;
 	private Vector3f normal;
 
-	// The polygon being clipped and the output of the current plane (a triangle cut by six planes
-	// has at most nine corners).
-	private Vertex[] verts = new Vertex[9], nextVerts = new Vertex[9];
-	private VertexData[] vertData = new VertexData[9], nextData = new VertexData[9];
+	/** The outcode bit of the optional user plane, which is clipped before the view volume. */
+	public static final int USER_PLANE = 64;
+
+	// The optional user plane in view space: a point is kept where a * x + b * y + c * z + d >= 0.
+	private boolean clipPlaneOn;
+	private float clipA, clipB, clipC, clipD;
+
+	// The polygon being clipped and the output of the current plane (a triangle cut by the user
+	// plane and the six planes of the view volume has at most ten corners).
+	private Vertex[] verts = new Vertex[10], nextVerts = new Vertex[10];
+	private VertexData[] vertData = new VertexData[10], nextData = new VertexData[10];
 	private Vector3f point = new Vector3f();
 
 	public VertexQueue()
@@ -31,7 +38,7 @@
 
 	/**
 	 * Sets the outcode of a view space vertex: 1 x > z, 2 x < -z, 4 y > z, 8 y < -z, 16 beyond
-	 * the far depth, 32 nearer than the near depth.
+	 * the far depth, 32 nearer than the near depth, 64 behind the user plane while one is set.
 	 */
 	public void setOutcode(Vertex v)
 	{
@@ -42,7 +49,38 @@
 		if (v.rotated.y < -v.rotated.z) code |= 8;
 		if (v.rotated.z > RenderManager.currentProjection.getFarDepth()) code |= 16;
 		if (v.rotated.z < RenderManager.currentProjection.getNearDepth()) code |= 32;
+		if (clipPlaneOn && userDistance(v) < 0.0f) code |= USER_PLANE;
 		v.outcode = code;
+	}
+
+	/**
+	 * Sets a user plane in view space that faces are clipped against before the view volume; a
+	 * point is kept where a * x + b * y + c * z + d >= 0. Vertices whose outcode was set before
+	 * this call do not know of the plane, so set it before the vertices of a frame are coded.
+	 */
+	public void setClipPlane(float a, float b, float c, float d)
+	{
+		clipA = a;
+		clipB = b;
+		clipC = c;
+		clipD = d;
+		clipPlaneOn = true;
+	}
+
+	/**
+	 * Drops the user plane; faces are clipped against the view volume only.
+	 */
+	public void clearClipPlane()
+	{
+		clipPlaneOn = false;
+	}
+
+	/**
+	 * Whether a user plane is set.
+	 */
+	public boolean hasClipPlane()
+	{
+		return clipPlaneOn;
 	}
 
 	/**
@@ -69,8 +107,9 @@
 	}
 
 	/**
-	 * Clips a triangle in view space against the planes whose outcode bits run from k down to 1,
-	 * projects the corners left and queues the resulting fan of faces.
+	 * Clips a triangle in view space against the user plane while one is set, then against the
+	 * planes whose outcode bits run from k down to 1, projects the corners left and queues the
+	 * resulting fan of faces.
 	 */
 	public void clipAndQueue(Vertex v0, Vertex v1, Vertex v2, VertexData d0, VertexData d1, VertexData d2, int k)
 	{
@@ -82,8 +121,10 @@
 		vertData[2] = d2;
 		int n = 3;
 		int outside = v0.outcode | v1.outcode | v2.outcode;
-
-		for (int plane = k; plane != 0 && n >= 3; plane >>= 1)
+		int frustum = k & (USER_PLANE - 1);
+
+		for (int plane = clipPlaneOn ? USER_PLANE : frustum; plane != 0 && n >= 3;
+				plane = plane == USER_PLANE ? frustum : plane >> 1)
 		{
 			if ((outside & plane) == 0)
 				continue;
@@ -165,8 +206,18 @@
 				return v.rotated.z + v.rotated.y;
 			case 16:
 				return projection.getFarDepth() - v.rotated.z;
+			case USER_PLANE:
+				return userDistance(v);
 			default:
 				return v.rotated.z - projection.getNearDepth();
 		}
 	}
+
+	/**
+	 * Signed distance of a vertex in front of the user plane, scaled by the length of its normal.
+	 */
+	private float userDistance(Vertex v)
+	{
+		return clipA * v.rotated.x + clipB * v.rotated.y + clipC * v.rotated.z + clipD;
+	}
 }
